The fake SonarQube server behind the report tests cannot exercise paging. Issue and hotspot searches ignore the p and ps parameters: every request gets the whole filtered list and a paging block that always claims page 1 with size 500. The demo project also has only four issues. As a result, a report's loop over several result pages is never run by any test.

Tests should be able to ask for a demo project that has many more code smells, with the measures agreeing with that count. Issue and hotspot searches should return only the requested page, together with honest paging data.

The demo server answers "api/issues/search" through issueSearch. That method filters the four fixed issues on types, rules and severities. It then puts every matching issue into the response and sets the paging with paging(found.size()). That helper always builds page index 1, page size 500 and the given total. The hotspot search lambda does the same for its two hotspots. Neither one reads p or ps. A report that walks pages of results therefore always gets everything at once and is told it is on page 1. With at most four issues, no such report ever needs a second page.

So part of the report code, the part that keeps asking for the next page until it has the total, has no fixture that reaches it. A bug there would go unnoticed: an off-by-one in the page index, a wrong stop condition, or keeping only the last page. The real server pages every search, and real projects easily hold more than 500 code smells, so this is exactly where a report can quietly lose issues.

Two things are missing, and they only help together. The first is a project large enough to need several pages. The second is a search that actually serves pages. Honouring p and ps on four issues does nothing for reports that probably always ask for the largest page. A large issue list that is still returned in one block would test nothing either.

For size, I give the server a count of generated code smells. server() and client() keep their current signatures and delegate to new server(int) and client(int) with zero. That way every existing test gets byte-for-byte the same fixture. The generated issues are keyed g1, g2 and so on. They use rule java:S1481 with MINOR severity and the CODE_SMELL type, and sit on line 100 plus their number in the same App.java file, built through the existing issue helper. I pick java:S1481 because it is already in the rules list that every issue search returns. The rule lookup of a report therefore still finds a name for each issue, and rules/show already answers that key with CODE_SMELL and MINOR, so the rule details stay consistent too.

The fixed issue list is built with Arrays.asList, which cannot grow. I wrap it in a new ArrayList before appending the generated ones. The lambdas capture that list, and it stays effectively final because the variable is never reassigned.

Consistency across calls is the file's stated promise: "a report sees consistent counts across calls". The measures answer currently hard-codes code_smells as "2". With generated smells that would contradict the issue search total. So the measure becomes 2 plus the generated count. The facet in issueSearch is already computed from the filtered list, so its MINOR bucket grows on its own. I leave the bugs and vulnerabilities measures alone because the generated issues are neither.

A negative count makes no sense. The loop would simply not run, but the code_smells measure would drop below 2 and break the consistency above. So server(int) rejects it with an IllegalArgumentException. That is cheaper than a test that silently builds an inconsistent project.

For paging I add a generic page helper that cuts the requested page out of the already filtered list. I also add pageIndex and pageSize readers: p defaults to 1, and ps defaults to 500, now held in a named constant instead of being repeated as a literal. Both readers fail on values below 1, because such a request is a mistake in the caller and should not look like an empty result. A page past the end gives an empty list. The start is clamped to the list size, and the arithmetic is done in long so a huge p cannot overflow into a negative index. The result is copied into a new ArrayList so the response never holds a view of the shared list.

The paging block must report what was asked for, not what came back. I add paging(index, size, total), where total is the size of the whole filtered list, as the real server reports it. paging(int) stays as a shortcut for page 1 with the default size, because project analyses and measure history still use it. Those answers do not page, and their comment now says so.

The facet needs care. On the real server, facets count every matching issue, not only the current page. So issueSearch keeps grouping the full found list and puts only the page into the issues. Otherwise a report that reads severities from the facet of its first page would see wrong counts. The rules list also stays whole, as its comment promises.

An example with the plain server(): a request with types=CODE_SMELL, ps=2 and p=2 today returns i3 and i4 with paging 1, 500, 2. Under the new lines, the filter leaves i3 and i4, page 2 of size 2 starts past them, and the answer holds no issues with paging 2, 2, 2. With p=1 instead, it holds i3 and i4 with paging 1, 2, 2. A request without p or ps gets every issue and paging 1, 500 and the total, exactly as today. Existing tests therefore keep their answers, unless a report probably sends a smaller ps than its result count, which the fixed data is far too small to trigger.

A second example with server(600): an unfiltered search with ps=500 gives total 604. Page 1 holds i1 to i4 and g1 to g496. Page 2 holds g497 to g600, which is 104 issues. Page 3 is empty. The facet on any of these pages says MAJOR 1, CRITICAL 1 and MINOR 602, and the code_smells measure says 602. The hotspot search uses the same helpers, so status=TO_REVIEW with ps=1 and p=2 gives no hotspot but still reports a total of 1.

Several comments become false and need mending. The class javadoc now mentions the generated smells. The comment on the issues list now says a java:S1481 search returns two plus the generated count. The issueSearch javadoc and its facet comment, the hotspot paging comment, and the paging helper's javadoc all change to match. The remark that every fixed list is far below 500 now applies only to the answers that ignore paging.

Tests built on this should pin down several things. A report over server(600) lists all 602 code smells, with no duplicate and no gap between pages. The summary count agrees with the code_smells measure. A report over server() still renders exactly as before. A direct search with p and ps returns the documented slice and paging. A p of 0 fails rather than returning nothing.

@@ -33,7 +33,9 @@
 
 /**
  * A server holding one analysed project "demo" with a bug, a vulnerability, two code smells, a
- * hotspot to review and a reviewed hotspot. Settings answer the plugin's defaults.
+ * hotspot to review and a reviewed hotspot. Settings answer the plugin's defaults. server(int)
+ * adds any number of generated code smells, and the issue and hotspot searches honour the p and
+ * ps parameters, so a report that walks several result pages can be tested.
  */
 public final class DemoProject {
 
@@ -48,6 +50,10 @@
      * the last history point, so all three agree.
      */
     private static final String DATE = "2024-05-02T10:00:00+0000";
+    /**
+     * Page size of every answer when a request names none, and of the answers that do not page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
 
     private DemoProject() {
     }
@@ -65,19 +71,43 @@
     }
 
     public static WsClient client() {
+        return client(0);
+    }
+
+    /**
+     * Like client(), but the project also holds the given number of generated code smells, as
+     * server(int) describes.
+     */
+    public static WsClient client(int generatedSmells) {
         // Each call builds a new fake server, so two clients never share answers or recorded
         // requests.
-        return WsClientFactories.getLocal().newClient(server());
+        return WsClientFactories.getLocal().newClient(server(generatedSmells));
     }
 
     public static FakeLocalConnector server() {
+        return server(0);
+    }
+
+    /**
+     * Builds the demo server with the given number of extra code smells, keyed g1, g2 and so on,
+     * all MINOR on rule java:S1481 in App.java from line 101 on. The code_smells measure counts
+     * them too, so with enough of them an issue search needs more than one page of 500.
+     */
+    public static FakeLocalConnector server(int generatedSmells) {
+        if (generatedSmells < 0) {
+            throw new IllegalArgumentException("Generated code smells must not be negative, got " + generatedSmells);
+        }
         // Four issues in one file: one MAJOR bug, one CRITICAL vulnerability and two MINOR code
-        // smells from the same rule, so a search on rule java:S1481 returns two.
-        List<Issues.Issue> issues = Arrays.asList(
+        // smells from the same rule, followed by the generated code smells on that rule, so a
+        // search on rule java:S1481 returns two plus the generated ones.
+        List<Issues.Issue> issues = new ArrayList<>(Arrays.asList(
                 issue("i1", "java:S2259", Common.Severity.MAJOR, Common.RuleType.BUG, "A null pointer is dereferenced here", 12),
                 issue("i2", "java:S2076", Common.Severity.CRITICAL, Common.RuleType.VULNERABILITY, "Command built from user input", 30),
                 issue("i3", "java:S1481", Common.Severity.MINOR, Common.RuleType.CODE_SMELL, "Remove this unused local variable", 40),
-                issue("i4", "java:S1481", Common.Severity.MINOR, Common.RuleType.CODE_SMELL, "Remove this unused local variable", 41));
+                issue("i4", "java:S1481", Common.Severity.MINOR, Common.RuleType.CODE_SMELL, "Remove this unused local variable", 41)));
+        for (int n = 1; n <= generatedSmells; n++) {
+            issues.add(issue("g" + n, "java:S1481", Common.Severity.MINOR, Common.RuleType.CODE_SMELL, "Remove this unused local variable", 100 + n));
+        }
         // Every issue search returns this whole rule list, even when its filters leave fewer
         // issues.
         List<Common.Rule> rules = Arrays.asList(rule("java:S2259", "Null pointers should not be dereferenced"),
@@ -121,8 +151,10 @@
                     // example, status=TO_REVIEW gives only h1 and status=REVIEWED gives only h2.
                     List<Hotspots.SearchWsResponse.Hotspot> found = hotspots.stream()
                             .filter(h -> h.getStatus().equals(r.getParam("status"))).collect(Collectors.toList());
-                    // The paging total equals the number returned, all on page 1.
-                    return Hotspots.SearchWsResponse.newBuilder().setPaging(paging(found.size())).addAllHotspots(found).build();
+                    // The paging total counts every matching hotspot, while only the page that p
+                    // and ps ask for is returned.
+                    return Hotspots.SearchWsResponse.newBuilder().setPaging(paging(pageIndex(r), pageSize(r), found.size()))
+                            .addAllHotspots(page(r, found)).build();
                 })
                 .answer("api/hotspots/show", r -> hotspots.stream().filter(h -> h.getKey().equals(r.getParam("hotspot"))).findFirst()
                         .map(DemoProject::hotspotDetails).orElse(null))
@@ -130,7 +162,8 @@
                 .answer("api/measures/component", Measures.ComponentWsResponse.newBuilder()
                         .setComponent(Measures.Component.newBuilder().setKey(KEY).setName(NAME).setQualifier("TRK")
                                 .addMeasures(measure("ncloc", "1200")).addMeasures(measure("bugs", "1")).addMeasures(measure("vulnerabilities", "1"))
-                                .addMeasures(measure("code_smells", "2")).addMeasures(measure("security_hotspots", "1"))
+                                .addMeasures(measure("code_smells", String.valueOf(2 + generatedSmells)))
+                                .addMeasures(measure("security_hotspots", "1"))
                                 .addMeasures(measure("coverage", "75.5")).addMeasures(measure("duplicated_lines_density", "3.2"))
                                 .addMeasures(measure("reliability_rating", "3.0")).addMeasures(measure("security_rating", "4.0"))
                                 .addMeasures(measure("sqale_rating", "1.0")).addMeasures(measure("sqale_debt_ratio", "0.5"))
@@ -173,17 +206,20 @@
     /**
      * Applies each of the types, rules and severities parameters only when it is present, and an
      * issue must match every present one; for example, types=CODE_SMELL with severities=MINOR
-     * leaves i3 and i4, total 2.
+     * leaves i3 and i4 and the generated code smells, total 2 plus their number. Only the page
+     * that p and ps ask for is returned, while the paging total counts every matching issue.
      */
     private static Issues.SearchWsResponse issueSearch(org.sonar.api.server.ws.LocalConnector.LocalRequest r, List<Issues.Issue> issues, List<Common.Rule> rules) {
         Predicate<Issues.Issue> filter = i -> (param(r, "types") == null || param(r, "types").contains(i.getType().name()))
                 && (param(r, "rules") == null || param(r, "rules").contains(i.getRule()))
                 && (param(r, "severities") == null || param(r, "severities").contains(i.getSeverity().name()));
         List<Issues.Issue> found = issues.stream().filter(filter).collect(Collectors.toList());
-        Issues.SearchWsResponse.Builder response = Issues.SearchWsResponse.newBuilder().setPaging(paging(found.size())).addAllIssues(found)
+        Issues.SearchWsResponse.Builder response = Issues.SearchWsResponse.newBuilder()
+                .setPaging(paging(pageIndex(r), pageSize(r), found.size())).addAllIssues(page(r, found))
                 .setRules(Common.Rules.newBuilder().addAllRules(rules));
-        // Any facets value, whatever facet it names, adds a severities facet counting the filtered
-        // issues; with no filters that gives MAJOR 1, CRITICAL 1 and MINOR 2.
+        // Any facets value, whatever facet it names, adds a severities facet counting all the
+        // filtered issues, not only those on the page asked for; with no filters that gives
+        // MAJOR 1, CRITICAL 1 and MINOR 2 plus the generated code smells.
         if (param(r, "facets") != null) {
             Common.Facet.Builder facet = Common.Facet.newBuilder().setProperty("severities");
             found.stream().collect(Collectors.groupingBy(i -> i.getSeverity().name(), Collectors.counting()))
@@ -202,11 +238,59 @@
     }
 
     /**
-     * Always page 1 with page size 500 and the given total; every fixed list here is far below
-     * 500.
+     * Page 1 with the default page size 500 and the given total, for the answers that ignore the
+     * p and ps parameters; every list they answer is far below 500.
      */
     private static Common.Paging paging(int total) {
-        return Common.Paging.newBuilder().setPageIndex(1).setPageSize(500).setTotal(total).build();
+        return paging(1, DEFAULT_PAGE_SIZE, total);
+    }
+
+    /**
+     * Paging as the server reports it: the page index and page size asked for, and the total of
+     * all matching items rather than the number on this page.
+     */
+    private static Common.Paging paging(int index, int size, int total) {
+        return Common.Paging.newBuilder().setPageIndex(index).setPageSize(size).setTotal(total).build();
+    }
+
+    /**
+     * The p parameter, or 1 when it is absent.
+     */
+    private static int pageIndex(org.sonar.api.server.ws.LocalConnector.LocalRequest r) {
+        return positiveParam(r, "p", 1);
+    }
+
+    /**
+     * The ps parameter, or 500 when it is absent.
+     */
+    private static int pageSize(org.sonar.api.server.ws.LocalConnector.LocalRequest r) {
+        return positiveParam(r, "ps", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads a whole number parameter that must be at least 1; a smaller value is a mistake in the
+     * request and fails loudly rather than giving a silently empty page.
+     */
+    private static int positiveParam(org.sonar.api.server.ws.LocalConnector.LocalRequest r, String name, int absent) {
+        if (!r.hasParam(name)) {
+            return absent;
+        }
+        int value = Integer.parseInt(r.getParam(name));
+        if (value < 1) {
+            throw new IllegalArgumentException("Parameter " + name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts out of a filtered list the page that p and ps ask for, keeping the list order; for
+     * example, six items with p=2 and ps=4 give the last two, and a page past the end is empty.
+     */
+    private static <T> List<T> page(org.sonar.api.server.ws.LocalConnector.LocalRequest r, List<T> all) {
+        long from = (long) (pageIndex(r) - 1) * pageSize(r);
+        int start = (int) Math.min(from, all.size());
+        int end = (int) Math.min((long) start + pageSize(r), all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 
     /**
